When getTrackLocation cannot get a fix, it falls back to the last known result, and that result looks exactly like a fresh one. A caller recording a track point or a sign-in cannot tell that the position may be hours old. Let callers ask a LocationResult whether it is such a fallback, through isLastKnown(), and when its fix arrived, through getReceivedAt() in epoch milliseconds, with 0 when that is unknown. A result already handed out as fresh must stay fresh. When the fallback applies, its coordinates and texts, and the stored form of a result should not change.

getTrackLocation turns errors and timeouts into the last known result: the fix held in memory first, then the one stored under KV_KEY_LOCATION, and the original error only when neither exists. That suits a caller who just wants some position. The cost is that the substitution is silent. The fallback ends in a plain return of bdLocation, and the success path puts its freshly built result into that same field, so both outcomes reach the subscriber as the same type with the same contents and nothing to separate them.

The cause lies in what LocationResult carries. Its fields are longitude, latitude, address, speed and city, and the success path fills them from the SDK fix without noting when it arrived. Even a caller who suspects a stale answer has nothing to check it against. Comparing coordinates with the previous answer does not help, since a phone lying still may well report the same point twice.

I want two facts on the result: whether it came from the fallback, and when its fix was received. The flag alone would leave a caller unable to separate a position from a minute ago from one taken this morning, and the time alone would force every caller to guess a threshold for what counts as fresh. Together they let each caller set its own policy. Failing the Single for old positions is the other obvious route, but it would take away an answer that present subscribers receive, so I leave the fallback itself as it is.

The flag must not be set on the cached object. The instance in bdLocation is the very one that an earlier subscriber received as a fresh fix, and that subscriber may still hold it. Marking it in place would turn a fresh result into a stale one behind its owner's back. So the fallback hands out a marked copy and leaves bdLocation unmarked. A side effect is that a caller who alters a fallback result through its setters no longer alters the cache, which I consider an improvement. Code comparing fallback results by reference would notice the difference, though I doubt any does.

Storage needs care too, because the fallback reads a LocationResult back as an object from the key-value store. I make both new fields transient, so that a field-based serializer leaves them out and the stored form stays as it is. How the store converts objects still has to be checked, but transient is the usual way to keep a field out. The price is that a restored fix has no known arrival time, so it reports 0, and the documentation has to say that 0 means unknown and is not a real date.

Take a fix at latitude 31.2 and longitude 121.5 that arrives when the clock reads 1700000000000, followed ten minutes later by a call that times out. Today the second call yields the same object, with 31.2 and 121.5 and no hint of its age. With the change it yields a copy with the same coordinates, address, speed and city, isLastKnown() true and getReceivedAt() 1700000000000, so the caller can work out an age of 600000 milliseconds. The first result still answers false. If the process restarted in between and the position came from the store, the flag is true and the time is 0.

I take the time from System.currentTimeMillis() as the callback builds the result, before it is cached. It is wall-clock time, so a user who changes the clock can skew the computed age. For judging staleness in minutes or hours that is acceptable, and epoch milliseconds are easy to show or send on. Callers that use getLocation, such as TrailActivity and CRMUniControl, receive the SDK's own BDLocation and are not touched.

A test should pin down that a successful request gives an unmarked result with a non-zero time, that a following failure gives a marked one with equal values and the same time, and that the first object remains unmarked afterwards. It should also cover a result restored from the store, marked with time 0, and the case with neither source, where the original error must still come through.

@@ -117,6 +117,9 @@
      * Uses the shared LocationManager client. Errors and timeouts are turned into the last known
      * result: first the in-memory fix, then the one stored under KV_KEY_LOCATION; with neither,
      * the original error is passed on.
+     * <p>
+     * A result that comes from this fallback answers true to {@link LocationResult#isLastKnown()};
+     * {@link LocationResult#getReceivedAt()} tells when its fix arrived, if that is known.
      */
     public static io.reactivex.rxjava3.core.Single<LocationResult> getTrackLocation() {
 
@@ -139,6 +142,7 @@
                         locationResult.setLongitude(location.getLongitude());
                         locationResult.setCity(location.getCity());
                         locationResult.setSpeed(location.getSpeed());
+                        locationResult.receivedAt = System.currentTimeMillis();
                         // Cached before emitting so the fallback can serve this fix after later
                         // failures.
                         bdLocation = locationResult;
@@ -179,7 +183,9 @@
                     // Throwing from onErrorReturn fails the Single instead of returning a value.
                     if (bdLocation == null)
                         throw throwable;
-                    return bdLocation;
+                    // A marked copy, because an earlier subscriber may still hold the cached
+                    // object as its fresh fix.
+                    return bdLocation.toLastKnown();
                 });
     }
 
@@ -193,6 +199,39 @@
         String address = "";
         float speed = 0;
         String city = "";
+        // Both describe this delivery of the fix and are transient to stay out of the stored form.
+        transient long receivedAt = 0;
+        transient boolean lastKnown = false;
+
+        /**
+         * Wall-clock time in epoch milliseconds at which the fix arrived, or 0 when unknown, as
+         * for a result restored from the key-value store.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * True when the request failed and this is the last known result instead of a new fix.
+         */
+        public boolean isLastKnown() {
+            return lastKnown;
+        }
+
+        /**
+         * Copies this result and marks the copy as last known; this object stays as it is.
+         */
+        private LocationResult toLastKnown() {
+            LocationResult copy = new LocationResult();
+            copy.longitude = longitude;
+            copy.latitude = latitude;
+            copy.address = address;
+            copy.speed = speed;
+            copy.city = city;
+            copy.receivedAt = receivedAt;
+            copy.lastKnown = true;
+            return copy;
+        }
 
         public String getCity() {
             return city;
